When the sync session's credentials are invalidated while an access token or capability request is still under way, the invalidation does not hold. The late answer is cached, and later calls are served that credential until its normal refresh time. It can even displace a newer one fetched after the invalidation. Invalidating is meant to force re-issuance, so nothing requested before it should be handed to calls that start after it. The call that was already waiting should still get its answer, and normal caching, refresh timing and errors should stay as they are.

The provider keeps two plain fields, `cachedToken` and `cachedCapability`, and `invalidate()` sets both to null. The class comment says this drops both to force re-issuance. That holds only when nothing is in progress at that moment. Both `accessToken()` and `capability()` are suspend functions that look at a field, go to the network, and assign the field when the answer arrives. Nothing at the assignment asks whether an `invalidate()` has happened in between.

So the sequence that breaks is simple. One coroutine finds the token field empty and starts an exchange. Another calls `invalidate()`, which nulls fields that are already null. The first then resumes and runs `cachedToken = it`. The next call finds a fresh looking token and returns it, although it was requested before the invalidation. The capability has the same hole, and there it is worse, because the capability is requested with an access token that the invalidation has just dropped.

Take a token with numbers. The clock reads 1000000 when the exchange returns, and the response states 300 seconds. With the 30 second margin the entry expires at 1270000. If `invalidate()` ran while the exchange was waiting, a call at 1060000 compares 1060000 with 1270000 under the present lines and returns the old token. With the new lines that call finds an empty cache and performs its own exchange, which is what the invalidation asked for.

The second example is about order. Suppose the old exchange is slow, `invalidate()` runs, and a new call completes a fresh exchange first. Today the slow answer arrives last and overwrites the newer token in the shared field, so the older credential wins. After the change the two answers land in different places, and the one fetched after the invalidation stays in use whatever order they finish in.

This matters because the provider is used from many sides. The use cases for approving, joining and revoking devices, the key wrap refresher and the peer directory all ask a session provider for an access token, and in the running program they probably share one. Overlapping calls are therefore plausible. I expect `invalidate()` to be called mostly after a credential has been refused, though that still has to be checked. In that case, putting an old credential back would make the following calls fail again until the refresh time.

My approach is to put the two entries into one small holder, `CredentialCache`, and let `invalidate()` replace the holder instead of emptying it. Each call takes a reference to the current holder before it reads, and writes its result into that same reference. If the holder has been replaced meanwhile, the write goes to an object that no later call looks at. Forgetting the late answer needs no check at all.

The obvious alternative is a counter that `invalidate()` raises and that each call compares before storing. It works, but the comparison and the store are two steps, so an invalidation could slip between them unless both sit under a lock. A mutex around the whole of each function is another option, but `invalidate()` is not a suspend function, so it could not simply wait on such a mutex, and it would also make callers queue behind a slow network request. Replacing the holder is a single assignment and avoids both problems.

The place where the reference is taken matters. In both functions it comes after `requireSignedIn()`, since that function may itself call `invalidate()` before it throws, and before the lookup, so that lookup and store agree. In `capability()` it also comes before `accessToken()` is called. Taking it later would leave a gap in which the token is obtained, the invalidation happens, and the capability is then stored as if it were new.

That choice has one small cost. If the invalidation falls after `capability()` has taken its reference but before `accessToken()` takes its own, the token is fetched anew and cached properly, while the capability is stored in the replaced holder and is requested once more by the next call. I accept one extra request in a rare overlap, because the error is on the safe side. The waiting caller still receives its value in every case, as it does today; turning a successful answer into an exception or a hidden retry would change what callers get for no gain.

I mark the holder reference and the two entries inside it as `@Volatile`. Calls may resume on different threads, and an invalidation on one thread has to be seen by a call that starts on another. The `Cached` entries have only `val` properties, so publishing them through a volatile field is enough. Two exchanges that overlap without an invalidation still both store, and the last one stands, exactly as now. The expiry arithmetic and the strict comparison against `expiresAtMillis` are not touched.

A test should hold back the exchange response, call `invalidate()`, release the response, and check that the waiting call returns its token while the next call triggers a second exchange. The same is needed for the capability with an already cached token. A third case should finish a new exchange before the old one and check that the newer token is still served. Finally, a plain pair of calls without an invalidation should keep making only one exchange, so that ordinary caching is pinned too.

@@ -16,7 +16,9 @@
  * for an access token.
  *
  * The access token and capability are cached until 30s before their stated expiry;
- * [invalidate] drops both to force re-issuance.
+ * [invalidate] drops both to force re-issuance. This includes requests still under way when
+ * [invalidate] runs: their result goes to the caller that is waiting for it, but it is not
+ * cached for later calls.
  */
 public class DeviceSessionProvider(
     private val client: KtorSyncClient,
@@ -24,12 +26,18 @@
     private val clock: Clock,
     private val accountSignedIn: () -> Boolean = { true },
 ) : SyncSessionProvider {
-    private var cachedToken: Cached? = null
-    private var cachedCapability: Cached? = null
+    // invalidate() replaces this object instead of emptying it. A call stores its result in the
+    // object it started with, so a result that arrives after an invalidation ends up in a cache
+    // that no later call reads.
+    @Volatile
+    private var credentials = CredentialCache()
 
     override suspend fun accessToken(): String {
         requireSignedIn()
-        cachedToken?.takeIf { clock.millis() < it.expiresAtMillis }?.let { return it.value }
+        // Taken once, before the exchange: the lookup here and the store at the end must use the
+        // same cache, even if invalidate() runs in between.
+        val cache = credentials
+        cache.token?.takeIf { clock.millis() < it.expiresAtMillis }?.let { return it.value }
         val identity = identityStore.current()
             ?: throw SyncException(SyncErrorCode.DEVICE_NOT_APPROVED, "no device identity")
         val challenge = client.sessionChallenge(identity.deviceId.value)
@@ -63,12 +71,15 @@
         return Cached(
             value = response.accessToken,
             expiresAtMillis = clock.millis() + (response.expiresInSeconds - REFRESH_MARGIN_SECONDS) * MILLIS_PER_SECOND,
-        ).also { cachedToken = it }.value
+        ).also { cache.token = it }.value
     }
 
     override suspend fun capability(): String {
         requireSignedIn()
-        cachedCapability?.takeIf { clock.millis() < it.expiresAtMillis }?.let { return it.value }
+        // Taken before the access token is obtained, so a capability requested with a token that
+        // invalidate() has dropped since is not cached either.
+        val cache = credentials
+        cache.capability?.takeIf { clock.millis() < it.expiresAtMillis }?.let { return it.value }
         // A stale or empty token cache makes this run a full signed exchange first. The capability
         // keeps its own expiry apart from the token's.
         val access = accessToken()
@@ -78,13 +89,13 @@
                 expiresAtMillis =
                     clock.millis() + (response.expiresInSeconds - REFRESH_MARGIN_SECONDS) *
                         MILLIS_PER_SECOND,
-            ).also { cachedCapability = it }.value
+            ).also { cache.capability = it }.value
         }
     }
 
     override fun invalidate() {
-        cachedToken = null
-        cachedCapability = null
+        // Calls still waiting for an answer keep the old object and store into that one.
+        credentials = CredentialCache()
     }
 
     private fun requireSignedIn() {
@@ -97,6 +108,15 @@
 
     private class Cached(val value: String, val expiresAtMillis: Long)
 
+    /** The credentials cached between two calls of [invalidate]. */
+    private class CredentialCache {
+        @Volatile
+        var token: Cached? = null
+
+        @Volatile
+        var capability: Cached? = null
+    }
+
     private companion object {
         /** Re-request a credential this many seconds before its stated expiry. */
         const val REFRESH_MARGIN_SECONDS = 30
